The rotation list adapter keeps a "selected position" and has a click handler meant to change it, but nothing ever routes a tap to that handler and the selected row never looks any different. The stored selection is therefore always whatever code set it to, and users get no feedback. Screens that let the user pick one of the listed rotation modes need an opt-in way to do so. Tapping a row's icon should select that row, and the selected row should be shown as selected. Screens that do not opt in should behave exactly as they do today.

Today the adapter binds each row by looking up `textViewSpecialListApp` and `imgRoteIcon` and passing the item's name to `rotationImage`. It then makes the whole row unfocusable and unclickable so the list view keeps item taps. Separately, it implements `View.OnClickListener`. Its `onClick` reads an Integer position from the clicked view's tag and, if the view's id is `R.id.imgRoteIcon`, stores that position through `setSelectedPosition`. `getSelectedPosition` hands it back.

The gap is that `getView` never registers the adapter as a listener on anything, and it never puts a tag on the icon. As far as this class goes, `onClick` is unreachable. If some other code did hook it up without tagging, the `(Integer) vm.getTag()` cast, which sits outside the try, would throw on a null tag. Also, `selecetdPosition` has no effect on binding. The field comment says the first row "reads as selected", but nothing in `getView` reads the field. The selection is bookkeeping with no input path and no output.

I want an opt-in selection mode. While it is off, binding must stay as it is now, because the screen that builds this adapter in `NotificationIntent` probably relies on list-level taps. An icon that suddenly became clickable would swallow taps on part of each row. So a new `selectable` flag defaults to false, with `isSelectable` and `setSelectable` as its accessors. Turning it on or off calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind with the right listener and state.

In `getView`, after the existing unfocusable and unclickable calls, I tag `imgRoteIcon` with the row's position on every bind. Rows are recycled, so a tag set once at inflate time would point at the wrong item. When selection is on, the icon gets `setOnClickListener(this)`. When it is off, I clear the listener and then call `setClickable(false)` explicitly. On Android, `setOnClickListener` turns clickability on even when passed null, and I do not want an idle icon eating taps that today reach the list. Finally the row gets `convertView.setSelected(selectable && position == selecetdPosition)`. This has to be assigned on every bind, not only set to true, or a recycled view would carry the mark to another item.

I considered other ways to show the mark. Setting a background colour or tinting the label would overwrite whatever the row layout defines, and I would then have to remember and restore the original on recycled rows. The view's selected state is the platform's own signal. A layout whose backgrounds or text colours are state lists picks it up with no code here. `setActivated` would be the more modern choice, but it depends on a newer API level than anything this class already calls. I still have to check whether the row layout has a `state_selected` drawable. If it has none, the state is set but nothing changes visually until the layout gains one, and that is a resource change rather than an adapter change.

`setSelectedPosition` changes slightly. If the position is the same as the stored one it returns early. Otherwise it stores it as before and calls `notifyDataSetChanged` only while `selectable` is true, so the mark moves on screen. Callers who use the adapter without selection see the same thing as today: the value is stored and nothing is refreshed. The existing note that the value is not compared with `getCount` stays true. I extend it to say that a position past the end simply marks no row, because no `position == selecetdPosition` comparison in `getView` can match.

Here is an example with a list holding items named "PORTRAIT" and "LANDSCAPE" and selection turned on. Today, tapping the icon of row 1 does nothing from this adapter's side, since no listener is set. `getSelectedPosition` stays 0, and neither row differs visually. With the new lines, the icon of row 1 carries tag 1 and has the adapter as its listener. `onClick` reads 1, matches `R.id.imgRoteIcon` and calls `setSelectedPosition(1)`. The value differs from 0, so the list refreshes. On rebind, row 1 gets `setSelected(true)` and row 0 gets `setSelected(false)`.

In the same list with selection left off, a call to `setSelectedPosition(1)` stores 1 and triggers no refresh. Both rows bind with `setSelected(false)`, and the icons stay unclickable with no listener. Apart from the icon now carrying its position as a tag, that matches the present rows. Nothing else in the codebase probably reads that tag.

A few edge cases. If `rotationImage` fails, it catches its own exception, so the tagging and selected-state lines still run. If something earlier in `getView` throws, the outer catch skips them, just as it already skips the unfocusable and unclickable calls. Row 0 is the initial selection, matching the field's default, so enabling selection immediately marks the first row. That is what the existing field comment promises, and I amend that comment to say the mark only shows while selection is on. The `onClick` comment about the tag also needs rewording. It now holds because `getView` sets the tag, but a foreign view handed this listener with a null or non-Integer tag still throws out of `onClick`, since the cast stays where it is.

The class header describes a click on the icon's id recording the position. I extend it to say that this only happens when selection is turned on and that the selected row carries the selected state. The adapter's behaviour for callers that never call `setSelectable` should read unchanged from the header.

A test should pin down the following. With selection off, a bound icon is not clickable, and every row reports `isSelected()` false whatever `setSelectedPosition` was given. With selection on, a bound row's icon tag equals its position. Performing a click on the icon of row 1 makes `getSelectedPosition` return 1, and after rebinding only row 1 reports `isSelected()` true. Rebinding a recycled view for a different position must clear its selected state and replace its tag. Setting a position beyond `getCount` must leave every row unselected without throwing. A Robolectric-style test inflating the real row layout is probably the simplest way to cover these.

@@ -3,8 +3,10 @@
  * SysListVO items whose name holds a mode key such as "PORTRAIT" or "FORCE_AUTO_LAND_ROTATION".
  * getView finds the row's views, stores them in fields and passes the key to rotationImage, which
  * picks the matching preloaded drawable and label string. The thirteen drawables are loaded once
- * in the constructor and reused for every row. A click on a view with the icon's id records its
- * position as the selected one.
+ * in the constructor and reused for every row. While selection is turned on with setSelectable,
+ * each row's icon is tagged with its position and clickable, a click on it records that position
+ * as the selected one, and the selected row is shown in the view selected state. With selection
+ * off (the default) icons stay unclickable and no row is marked.
  */
 package com.bratavia.control.app.new2.vo;
 
@@ -34,9 +36,15 @@
 
     /**
      * Defaults to 0, so the first row reads as selected until a click or setSelectedPosition
-     * changes it.
+     * changes it. The row is only marked on screen while selection is turned on.
      */
     private int selecetdPosition = 0;
+
+    /**
+     * Whether tapping a row's icon selects that row and the selected row is shown in the selected
+     * view state. Off by default, so rows bind with unclickable icons and no row is marked.
+     */
+    private boolean selectable = false;
     private Context mContext;
 
     private Drawable PORTRAIT;
@@ -121,6 +129,23 @@
             convertView.setFocusable(false);
             convertView.setClickable(false);
 
+            // Rows are recycled, so the icon is tagged on every bind; onClick reads the row's
+            // position from this tag.
+            imgRoteIcon.setTag(position);
+            if(selectable)
+            {
+                imgRoteIcon.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes a view clickable even with a null listener, so the icon
+                // is made unclickable again to leave taps to the list view as before.
+                imgRoteIcon.setOnClickListener(null);
+                imgRoteIcon.setClickable(false);
+            }
+
+            // Assigned on every bind so a recycled row never keeps another item's mark. Layouts
+            // whose drawables or colours are state lists show it through state_selected.
+            convertView.setSelected(selectable && position == selecetdPosition);
+
         } catch (Exception e) {
             // On a failure the row is still returned, with whatever it showed before, or with the
             // layout's default content if it was just inflated.
@@ -205,8 +230,9 @@
 
     @Override
     public void onClick(View vm) {
-        // The tag must hold the row's position as an Integer; the cast sits outside the try, so a
-        // null or non-Integer tag throws out of onClick.
+        // getView tags the icon with its row's position as an Integer; the cast sits outside the
+        // try, so any other view given this listener with a null or non-Integer tag still throws
+        // out of onClick.
         int position = (Integer) vm.getTag();
         try {
             switch (vm.getId())
@@ -227,11 +253,38 @@
         return selecetdPosition;
     }
 
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    /*
+     * Turns selection on or off. While on, tapping a row's icon selects that row and the selected
+     * row is marked; the visible rows are rebound when the setting changes.
+     */
+    public void setSelectable(boolean selectable){
+        if(this.selectable == selectable)
+        {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     /*
      * 클릭한 Item의 position을 어댑터에 설정한다.
      */
     public void setSelectedPosition(int position){
-        // The value is stored unchanged; it is not compared with getCount.
+        // The value is stored unchanged; it is not compared with getCount, so a position past the
+        // end simply marks no row.
+        if(selecetdPosition == position)
+        {
+            return;
+        }
         selecetdPosition = position;
+        // Only a selectable list shows the mark, so only then are the rows rebound to move it.
+        if(selectable)
+        {
+            notifyDataSetChanged();
+        }
     }
 }
